A metadata search needs a value expression, but its key expression is optional. Passing no key pattern as a string should mean that every field name qualifies, as the class already intends when no key expression is given; today it does not. Leaving out the value expression, in either form, should fail at construction with an IllegalArgumentException instead of producing a redaction that has nothing to search for.

The class has its own convention for an absent key expression: the key field stays null, and the comment in the main constructor says that every field name is then accepted. The three-argument string constructor cannot follow it. It always calls new RegexWrapper(keyPattern), so a null string arrives as a wrapper built around null, or fails inside the wrapper, which is probably what happens. Either way, the null check on keyRegex never sees the null that the caller passed. The Pattern route goes through RegexWrapper.fromPattern, and the comment on the value field implies that this hands a null through, so the two public forms disagree about the same request.

The value side has the opposite gap. The main constructor stores valueRegex without looking at it, and the comment on the field openly admits that it can be null when a Pattern-based constructor receives a null pattern. Such a redaction has nothing to search for, and it probably only fails later, when a document is processed. For this class the value expression is the whole point, so I want the mistake to surface where it is made. Treating a missing value expression as "matches nothing" would also avoid a late failure, but then a redaction would quietly leave sensitive text in place, which is worse than an exception.

I keep the decision in one spot. A small conversion turns a null string into a null wrapper and anything else into new RegexWrapper(pattern), and both string constructors use it. The main constructor, which all the others reach, then rejects a null value regex. Checking in each public constructor instead would repeat the test and leave the package-private route open. IllegalArgumentException fits because the fault lies in the argument, and the same type now covers strings and patterns.

Take the value pattern "john", the replacement "[who]" and a String variable holding null as the key. At present keyRegex is never null on that path; afterwards it is null, the field stays unset, and every name qualifies. With "[Ss]ecret", "[hidden]" and "dc:title", both strings are wrapped exactly as before. A null Pattern with the replacement "[x]" is stored today, whereas afterwards it raises the exception. An empty pattern string is not null, so it still goes to the wrapper untouched.

The serializer writes the key attribute only when a key expression exists and rebuilds the redaction through three arguments, so a missing key is an ordinary state for it. Whether it passes null or an empty string on loading still has to be checked, as does what it does with an entry that lacks a value expression. Tests should pin down that a null string key leaves getKeyExpression() null, that a null value is refused in both string and Pattern form, and that a real key pattern still restricts the fields. The comment on the value field also has to change, since null is no longer possible there.

@@ -21,8 +21,7 @@
  */
 public class MetadataSearchRedaction extends MetadataRedaction {
     /**
-     * Null only if a Pattern-based constructor is given a null pattern; the String constructors
-     * always wrap the pattern.
+     * Never null: every constructor rejects a missing value expression.
      */
     private RegexWrapper valueRegex;
 
@@ -86,7 +85,7 @@
      * @param replacement  The replacement text.
      */
     public MetadataSearchRedaction(String valuePattern, String replacement) {
-        this(new RegexWrapper(valuePattern), replacement, null);
+        this(toRegex(valuePattern), replacement, null);
     }
 
     /**
@@ -94,10 +93,19 @@
      *
      * @param valuePattern The regular expression to look for in field values.
      * @param replacement  The replacement text.
-     * @param keyPattern   The regular expression to look for field names.
+     * @param keyPattern   The regular expression to look for field names, or {@code null} to process every field.
+     * @throws IllegalArgumentException if the value pattern is {@code null}.
      */
     public MetadataSearchRedaction(String valuePattern, String replacement, String keyPattern) {
-        this(new RegexWrapper(valuePattern), replacement, new RegexWrapper(keyPattern));
+        this(toRegex(valuePattern), replacement, toRegex(keyPattern));
+    }
+
+    /**
+     * Wraps a pattern string. A missing pattern stays null, so that it is not mistaken for an
+     * expression that was actually supplied.
+     */
+    private static RegexWrapper toRegex(String pattern) {
+        return pattern != null ? new RegexWrapper(pattern) : null;
     }
 
     /**
@@ -119,7 +127,8 @@
      *
      * @param valueRegex  The regular expression to look for in field values.
      * @param replacement The replacement text.
-     * @param keyRegex    The regular expression to look for field names.
+     * @param keyRegex    The regular expression to look for field names, or {@code null} to process every field.
+     * @throws IllegalArgumentException if the value expression is {@code null}.
      */
     public MetadataSearchRedaction(Pattern valueRegex, String replacement, Pattern keyRegex) {
         this(RegexWrapper.fromPattern(valueRegex), replacement, RegexWrapper.fromPattern(keyRegex));
@@ -127,6 +136,12 @@
 
     MetadataSearchRedaction(RegexWrapper valueRegex, String replacement, RegexWrapper keyRegex) {
         super(-1);
+
+        // Unlike the key expression, the value expression is not optional: without it there is
+        // nothing to search for.
+        if (valueRegex == null) {
+            throw new IllegalArgumentException("The value expression must be specified");
+        }
 
         setReplacement(replacement);
 
